A tool call's heading is whatever title the call carries, passed on untouched. A blank title leaves the heading empty, so a reader cannot tell what the call is about even when it names a file, and a title with line breaks spreads over several lines. The heading should always be a single line that says something. When the title is blank, show the name of the first file the call touches, with a count of any others, such as "Main.java and 2 more", or "Tool call" when no file is known. Ordinary one-line titles must read as before, apart from surrounding white space.

The heading text comes from `title`, which does nothing but return `display.getTitle()`. Whatever the call carries goes straight to the view, where the result is kept as the display title. So an empty string comes out as an empty string, a title of three spaces comes out as three spaces, and a title holding line breaks comes out with them intact. None of these makes a good heading.

The cause is that `title` treats the field as finished display text, although it is only what the call happened to say about itself. The display object often knows more: it may have changed paths, and its raw input may name a file. I want `title` to prefer the call's own words, tidy them into one line, and turn to those other facts only when there are no words at all.

For the tidying, I trim the title and replace each line break, together with the white space around it, by one space. "Run\n  tests" comes back today as those two lines; under the new code it is "Run tests". A run of breaks, as in "a\r\n\r\nb", collapses to a single space too, because the white space on either side of the matched break absorbs the rest. I considered keeping only the first line, but that silently drops words, and a multi-line title may well put the useful part second. I also leave runs of spaces inside a line alone, since a title may quote a command or search pattern in which they matter.

For a blank title, the best substitute is the file involved. `changedPaths` already collects paths for a call and the views already use it, so I walk its result instead of gathering paths a second time. I keep the first path and count the rest. It is declared as a bare `Iterable`, so the loop takes objects and casts the first one to `String`; its elements are probably always strings listed once each, which a test with a repeated path should confirm. Narrowing its return type would tidy the loop, but that touches a public signature for little gain.

If that yields nothing, the raw input may still name a file. The lines in `inferredDiffs` read it from "path" or "file_path", but they give an empty list when there is no new text, so a call that merely reads a file produces no diff there. Calling `inferredDiffs` from the fallback would therefore miss the very case I care about. I give the path lookup its own small helper, `inputPath`, and use it in both places, so the two keys are written once and the heading and the inferred diff agree on which file is meant. The keys and their order stay as they are, so `inferredDiffs` gets the same path as now.

The heading shows the file name, not the whole path, because a long path would crowd a one-line heading. With an empty title and the single path "src/app/Main.java", the present code gives "" and the new code gives "Main.java". With two further paths it gives "Main.java and 2 more". With no path anywhere it gives "Tool call", which is plain but at least marks the row as something. I do not put a verb such as "Edit" in front, since a location alone does not say whether the file was changed or only read.

Cutting the name out of the path has its own edges. I accept both "/" and "\" as separators, so "C:\work\Main.java" also gives "Main.java"; the price is that a file name containing a backslash is shortened, which is rare enough to accept. Trailing separators are skipped, so "src/app/" gives "app". The path "/" has no last part, so it is shown whole instead of producing another empty heading. A first path that is itself blank falls through to "Tool call".

Callers need no change: `title` keeps its signature and still returns a `String`. The one visible difference for a title that is already a single line is that white space at its ends goes away. If some view supplies its own text for an empty title, that branch would no longer be reached, which still has to be checked. The new wording is English and its "Tool call" sits in a constant, so that part is easy to find if the texts are ever translated.

Tests should pin an ordinary title coming back unchanged, a title with "\n" and one with "\r\n" becoming one line, and inner double spaces surviving. For blank titles they should cover one path, three paths, no path but a raw input with "file_path" and no new text, and nothing at all. A raw input holding both a path and new text should still give the same inferred diff.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonPrimitive;
@@ -19,9 +20,40 @@
     /** The content a call without content shows: none. */
     public static final List defaultContent = Collections.emptyList();
 
-    /** The title a tool call is shown under. */
+    /** The title of a call that carries no title and names no file. */
+    private static final String UNTITLED = "Tool call";
+
+    /** A line break with the white space around it. */
+    private static final Pattern LINE_BREAK = Pattern.compile("\\s*[\\r\\n]\\s*");
+
+    /**
+     * The title a tool call is shown under, on one line. A blank title gives way to the name of the
+     * first file the call touches and a count of the others, or to "Tool call" when it names none.
+     */
     public static String title(ToolCallDisplay display) {
-        return display.getTitle();
+        String title = display.getTitle();
+        String line = title == null ? "" : LINE_BREAK.matcher(title.trim()).replaceAll(" ");
+        return line.isEmpty() ? fallbackTitle(display) : line;
+    }
+
+    private static String fallbackTitle(ToolCallDisplay display) {
+        String first = null;
+        int others = 0;
+        for (Object path : changedPaths(display)) {
+            if (first == null) {
+                first = (String) path;
+            } else {
+                others++;
+            }
+        }
+        if (first == null && display.getRawInput() instanceof JsonObject) {
+            first = inputPath((JsonObject) display.getRawInput());
+        }
+        if (first == null || first.trim().isEmpty()) {
+            return UNTITLED;
+        }
+        String name = fileName(first);
+        return others == 0 ? name : name + " and " + others + " more";
     }
 
     /** The call's first location, or null when it names none. */
@@ -62,13 +94,35 @@
             return Collections.emptyList();
         }
         JsonObject obj = (JsonObject) input;
-        String path = string(obj, "path", "file_path");
+        String path = inputPath(obj);
         String newText = string(obj, "newText", "new_string", "content");
         if (path == null || newText == null) {
             return Collections.emptyList();
         }
         String oldText = string(obj, "oldText", "old_string");
         return Collections.singletonList(new ToolCallContent.Diff(path, oldText, newText));
+    }
+
+    /** The file path a raw input names, or null when it names none. */
+    private static String inputPath(JsonObject obj) {
+        return string(obj, "path", "file_path");
+    }
+
+    /** The last part of a path, or the whole path when it has no such part. */
+    private static String fileName(String path) {
+        int end = path.length();
+        while (end > 0 && isSeparator(path.charAt(end - 1))) {
+            end--;
+        }
+        int start = end;
+        while (start > 0 && !isSeparator(path.charAt(start - 1))) {
+            start--;
+        }
+        return start == end ? path : path.substring(start, end);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
     }
 
     private static String string(JsonObject obj, String... keys) {
